The basket-feeding goal for animals only ever looks at the first slot of a bamboo basket. If a player puts matching food in any other slot, animals ignore the basket completely. The same goal also takes one item from the first slot without checking that it is still the right food, so a stack swapped in after the basket was chosen gets eaten anyway. Animals should find matching food in any slot of the basket and eat only from a slot that still holds their food. This makes baskets usable as real feeders.

Right now `method_6296` reads the block entity at the candidate position. If it is a `BambooBasketBlockEntity`, it looks only at `getItems().get(0)`. The basket is accepted and stored in `feeder` only when that one stack is non-empty and passes `hasCorrectFood`. `method_6268` later reads `getItems().get(0)` again, checks only that it is non-empty, and calls `method_7934(1)` on it when `method_6295` passes. The existing comment in `method_6296` already says so: food in any other slot never makes a basket acceptable.

This causes two problems. The first is a gap in coverage. A basket is an inventory with more than one slot, yet only index 0 counts. A basket with slot 0 empty and wheat in slot 1 is invisible to a cow. Once slot 0 has been eaten down to nothing, the basket stops working even if the other slots are full. The second is a missing recheck in the tick. The stack is tested against `food` only at search time. By the time `method_6268` runs, a hopper or a player may have replaced slot 0 with something else. The tick only asks whether the slot is empty, so the animal consumes whatever sits there.

Take a basket with slot 0 empty and one wheat in slot 1, and a cow whose ingredient is wheat. Under the present lines, `method_6296` sees an empty stack and returns false, so the cow never walks over. Under the new lines, the search finds slot 1, stores the basket in `feeder` and 1 in a new slot index, and returns true. The tick then shrinks slot 1 to zero once `method_6295` passes. For the swap case, suppose slot 0 held wheat when the basket was chosen but now holds dirt. The present tick calls `method_7934(1)` on the dirt and then `method_6480(null)` on the mob. The new tick re-tests the recorded slot with `hasCorrectFood`, finds no match, takes nothing, and leaves the mob alone.

My approach is to scan the basket's slots in a small private helper. It returns the index of the first non-empty stack that matches the ingredient, or -1. `method_6296` uses it and records both the basket and the slot. The slot index lives in a new private `int` field next to `feeder`, starting at -1. I keep the search in one helper so the matching rule lives in one place. `getItems()` is probably a list type with `size()`, which the loop relies on. The order is simply ascending, so when several slots match, the lowest index is eaten first. That behaves like the present code whenever slot 0 already matches.

I considered storing the `class_1799` reference instead of an index. An index is safer here. If the inventory replaces the stack object in a slot, a stored reference would point at a detached stack and the decrement would have no effect on the basket. Reading `getItems().get(feederSlot)` at tick time always sees what the basket holds now. Basket inventories probably have a fixed size, so an index found during the search stays in range afterwards.

I also considered rescanning the whole basket in `method_6268` rather than trusting the recorded slot. That would let the animal eat from a different slot than the one that attracted it, which breaks the rule that the tick only touches what `method_6296` approved. It would also repeat the search on every tick. Re-testing the single recorded slot with `hasCorrectFood` is enough. If it no longer matches, nothing is taken, `feeder` and the slot are cleared, and `method_6266` fails until a search records a basket again. That matches how the goal already ends after each tick.

Other places must follow. `method_6266` should also require the slot index to be non-negative, so the goal never continues with a basket but no slot. The tick guard checks the index as well. Wherever `feeder` is reset to null, the index is reset to -1 too, so a stale index cannot pair with a later basket. The header comment and the comments in `method_6296` and `method_6268` describe slot 0 specifically, so I rewrite them to talk about the recorded slot. The centring comment for `method_5988().method_6230` and the final `super.method_6268()` stay exactly as they are.

Some behaviour stays the same, and I want to say so plainly. The empty-stack check remains: the helper skips empty stacks explicitly before calling `hasCorrectFood`, just as the present code tests `method_7960()` first. Only one item is taken per successful tick. `method_5431` still marks the basket dirty, and `method_6480(null)` still runs only on that tick. The constructor signature is untouched, so the mixin's `new FeedUtil((class_1429) animal, speed, food)` keeps compiling. The goal-priority test that filters for `FeedUtil` instances is unaffected.

Tests should pin down several cases. A basket with an empty slot 0 and matching food in a later slot is accepted, and that later slot is the one that shrinks. With matching food in two slots, the lower index is consumed first. A basket containing only non-matching items is still rejected. If the recorded slot is changed to a non-matching item between `method_6296` and `method_6268`, that item's count stays the same and `method_6480` is not called. After any server-side tick that passes the guard, `method_6266` returns false until `method_6296` runs again, as it does today.

One remaining detail is client worlds. The `field_9236` guard still skips the tick on the client, so the slot index is only ever cleared on the server path. That matches the existing handling of `feeder`.

@@ -1,8 +1,9 @@
 /*
- * Walks a mob toward a bamboo basket whose first slot holds food that matches the given
- * ingredient, and takes from that slot once method_6295 passes. method_6296 accepts a position
- * only if its block entity is such a basket with matching food, and records that basket in feeder.
- * method_6266 needs feeder to be set, while method_6268 uses it and then clears it.
+ * Walks a mob toward a bamboo basket holding food that matches the given ingredient in any of
+ * its slots, and takes from that slot once method_6295 passes. method_6296 accepts a position
+ * only if its block entity is such a basket with matching food, and records that basket in feeder
+ * and the first matching slot in feederSlot. method_6266 needs both to be set, while method_6268
+ * uses them and then clears them.
  */
 package fun.nordazo.archaeological_research.until;
 
@@ -21,6 +22,8 @@
     protected final class_1429 mob;
     private final class_1856 food;
     private BambooBasketBlockEntity feeder;
+    // Index of the slot in feeder whose stack matched the food, or -1 when none is recorded.
+    private int feederSlot = -1;
 
     public FeedUtil(class_1429 mob, double speed, class_1856 food) {
         super(mob, speed, 8);
@@ -37,7 +40,7 @@
 
     @Override
     public boolean method_6266() {
-        return super.method_6266() && this.feeder != null && this.mob.method_6482() && this.mob.method_5618() == 0;
+        return super.method_6266() && this.feeder != null && this.feederSlot >= 0 && this.mob.method_6482() && this.mob.method_5618() == 0;
     }
 
     public double method_6291() {
@@ -48,14 +51,26 @@
         return this.food.method_8093(itemStack);
     }
 
+    private int findFoodSlot(BambooBasketBlockEntity basket) {
+        // Slots are searched in order, so the lowest matching slot is the one eaten from first.
+        for (int slot = 0; slot < basket.getItems().size(); slot++) {
+            class_1799 itemStack = basket.getItems().get(slot);
+            if (!itemStack.method_7960() && hasCorrectFood(itemStack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     protected boolean method_6296(class_4538 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof BambooBasketBlockEntity bambooBasketBlockEntity) {
-            // Only slot 0 is checked, so food in any other slot never makes a basket acceptable.
-            class_1799 itemStack = bambooBasketBlockEntity.getItems().get(0);
-            if (!itemStack.method_7960() && hasCorrectFood(itemStack)) {
-                // This is kept so that method_6268 takes from this exact basket and no other.
+            // Every slot is checked, so matching food anywhere in the basket makes it acceptable.
+            int slot = findFoodSlot(bambooBasketBlockEntity);
+            if (slot >= 0) {
+                // Both are kept so that method_6268 takes from this exact basket and slot and no other.
                 this.feeder = bambooBasketBlockEntity;
+                this.feederSlot = slot;
                 return true;
             }
         }
@@ -65,23 +80,27 @@
     @Override
     public void method_6268() {
         class_1937 world = this.mob.method_37908();
-        if (!world.field_9236 && this.feeder != null && this.mob.method_6482()) {
-            if (!this.feeder.getItems().get(0).method_7960()) {
+        if (!world.field_9236 && this.feeder != null && this.feederSlot >= 0 && this.mob.method_6482()) {
+            class_1799 itemStack = this.feeder.getItems().get(this.feederSlot);
+            // The recorded slot is tested again because the basket may have changed since
+            // method_6296 chose it, and nothing is taken if it no longer holds matching food.
+            if (!itemStack.method_7960() && hasCorrectFood(itemStack)) {
                 // Adding 0.5 to x and z aims at the centre of the block at field_6512, while y is
                 // used as it is.
                 this.mob.method_5988().method_6230((double) field_6512.method_10263() + 0.5, field_6512.method_10264(), (double) field_6512.method_10260() + 0.5, 10.0F, this.mob.method_5978());
                 if (method_6295()) {
-                    // method_7934(1) works on the stack in slot 0, method_5431 then runs on the
-                    // basket and method_6480(null) on the mob, all only on a tick when method_6295
-                    // passes.
-                    this.feeder.getItems().get(0).method_7934(1);
+                    // method_7934(1) works on the stack in the recorded slot, method_5431 then runs
+                    // on the basket and method_6480(null) on the mob, all only on a tick when
+                    // method_6295 passes.
+                    itemStack.method_7934(1);
                     this.feeder.method_5431();
                     this.mob.method_6480(null);
                 }
             }
             // This runs on every tick that passes the guard, whether or not anything was taken, so
-            // method_6266 fails until method_6296 records a basket again.
+            // method_6266 fails until method_6296 records a basket and slot again.
             this.feeder = null;
+            this.feederSlot = -1;
         }
         // The superclass tick runs on every call, even when the guard above fails.
         super.method_6268();
